Applying as a promotion ambassador breaks down whenever a photo upload goes wrong. If one ID photo fails, or the server answers without a file path, the progress dialog closes and nothing explains which photo failed. The next tap uploads both photos again. A second tap during a submission sends everything twice. A tap made before the earlier application has loaded can go out as a new application instead of a resubmission. After a rejection, the user also has to pick both stored photos again. The submit flow should report failures clearly, keep photos that already uploaded, and reuse the stored ones.

Today the submit tap checks the form, shows a progress dialog and calls uploadFace. That method queues each newly picked photo and fills a dataMap from upload position to slot. It then fires the uploads side by side. Each upload reply dismisses the dialog first, whatever it contains. Only a reply whose FilePathListBean carries at least one path removes its dataMap entry and writes the path into mApplyRequestBean. When the map becomes empty, the dialog is shown again and requestData submits. An upload error dismisses the dialog, hands over to the listener's default onError and leaves its entry in the map.

That bookkeeping only handles success. A reply with an empty body, unparsable content or an empty path list is dropped without a word. Its map entry stays, so the submit never starts, and the user only sees the dialog disappear. With two uploads the dialog also disappears when the first reply arrives, while the second is still running. Nothing records which photos got through. mSelectList1 and mSelectList2 stay filled and the view tags stay null. A retry therefore uploads both files again, even when only one had failed.

Take both photos picked, the front upload accepted with path P and the back upload failing. With the present lines the front reply removes key 0, writes P into cert_positive and hides the dialog. The back onError hides it again and leaves key 1 in the map. The flow stops there, with no message naming the photo. A second tap rebuilds the map as {0: 0, 1: 1} and sends both files again. With the new lines the front reply stores P in the bean and as the bg1 tag, and clears mSelectList1. The back reply is counted as a failure. Because it is the last reply, the dialog closes, the flag is reset and the toast says the back of the ID card failed to upload. The next tap finds the bg1 tag set and mSelectList1 null, so uploadFace takes P from the tag and uploads only the back photo.

Take a single upload whose reply is a 200 with an empty path list. Today the dialog vanishes and nothing else happens. With the new lines parseUploadedPath returns null, the slot counts as failed, and the user gets the matching failure toast.

I replace dataMap with a plain list of slots parallel to datas, plus a one-element pending counter and a list of failed slots shared by the listeners of one batch. Each listener captures its own slot in a final local instead of reading it back from call.request().tag(). I keep .tag(i) on the request because it costs nothing. Every reply counts down pending whether it succeeded or not, and the last one calls onUploadsFinished. That method either submits or closes the dialog and names the failed slot or slots. The dialog now stays up through all uploads. The callbacks run on the main thread, as the present code already assumes when it touches views from them, so the counter needs no locking.

One listener must never count twice. If Convert.fromJson throws inside onSuccess, the HTTP library probably routes that request to onError as well. I give each anonymous listener a mCounted flag and a countReply method, and the first call wins. A throw before the flag is set leaves the later onError free to count the failure.

To remember uploaded photos I reuse the view tag that click and uploadFace already treat as "photo already stored". onPhotoUploaded writes the returned path into the bean and into that slot's tag, and clears the slot's picker list. I considered separate fields for uploaded paths. They would need a second rule next to the tag check in click and in uploadFace. The tag already expresses exactly this state, and onAction already clears it when the user picks a replacement, so a new pick after an upload still gets uploaded. Clearing the list only means the picker opens without a preselection next time. The first picker open already passes a null list, so that case is handled. The field comment for the front picker list changes to say the list also becomes null after an upload.

The same tag also fixes the rejected-application case. getApplyInfo loads the stored certificate images into bg1 and bg2 but never sets their tags. So the check in click, which only demands a pick when the tag is null, always demands two new pics. That happens even though the PUT resubmission could reuse the stored URLs. I now set each tag to the stored URL when it is non-empty and that slot has no pick of its own yet. A pick made before the reply arrived therefore keeps priority. I fix the comment in click, which named only onAction as touching the tag.

For double submission I add mSubmitting. It is set just before the progress dialog is shown and checked first in the submit branch. It is cleared wherever the flow ends: a failed upload batch, and the activity's onSuccess and onError for requestData. Without it, a second tap while the dialog is briefly hidden could start a second upload batch and a second submit.

The PUT/POST choice depends on examine. That stays 0 until getApplyInfo answers, so a fast tap on a rejected application would go out as POST. I add mApplyInfoAnswered and set it in the getApplyInfo onSuccess, whatever the body says. I also give that listener an onError that sets the flag and then calls super.onError, so the listener's default error handling still runs as before. Until the flag is set, the submit tap shows a short toast and returns. Waiting for any answer rather than a successful one matters. If the earlier-application request fails, or the user has none, the form must still be submittable, and examine then stays 0 and the request goes out as POST, exactly as today. The comment in requestData changes to describe that.

The activity onSuccess still finishes only on a 200. Any other status used to dismiss the dialog silently. Now it shows a failure toast, and because the flag is cleared, the user can try again with the already uploaded photos reused.

dataMap was the only user of HashMap and Map, so both imports go. List is still needed.

Edge cases: the path list holding an empty string is treated as a failure rather than being stored as an empty tag. When nothing new is picked, datas is empty and requestData runs at once, as before, still with the flag set, so the activity callbacks clear it. The approved and under-review states still disable the controls as today, and setting the tags there has no visible effect.

A test should check several things. Two uploads with one failure produce a single failure toast only after both replies, and leave the other slot's path in its tag. A reply without paths counts as a failure. A retry sends only the failed file. A tap before getApplyInfo answers sends nothing. A rejected application with stored photos can be resubmitted with PUT without new picks.

@@ -41,9 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -63,8 +61,8 @@
      */
     private ApplyRequestBean mApplyRequestBean;
     /**
-     * Picker result for the front photo (bg1); null until a photo is picked, which uploadFace
-     * takes as keeping the URL held in the view's tag.
+     * Picker result for the front photo (bg1); null until a photo is picked and again once it has
+     * been uploaded, which uploadFace takes as keeping the URL held in the view's tag.
      */
     private ArrayList<AlbumFile> mSelectList1;
     /**
@@ -77,6 +75,16 @@
      * arrives.
      */
     private int examine;
+    /**
+     * True from the submit tap until the uploads and the final request have all answered; further
+     * taps on the submit button are ignored meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once getApplyInfo has answered, successfully or not, so that examine holds the state
+     * requestData should rely on.
+     */
+    private boolean mApplyInfoAnswered;
 
     @Override
     protected int getActivitylayout() {
@@ -115,6 +123,17 @@
                 break;
             case R.id.click:
                 //申请
+                // A tap while an earlier submission is still running would upload the photos and
+                // send the application a second time.
+                if (mSubmitting) {
+                    return;
+                }
+                // The review state decides between a new application and a resubmission, so the
+                // form is not sent before getApplyInfo has answered.
+                if (!mApplyInfoAnswered) {
+                    DebugUntil.createInstance().toastStr("正在获取申请信息，请稍后再试");
+                    return;
+                }
                 String name = ((EditText) findView(R.id.name)).getText().toString();
                 String tel = ((EditText) findView(R.id.tel)).getText().toString();
                 // Created here so it exists before uploadFace and the upload callbacks write into
@@ -130,8 +149,9 @@
                     DebugUntil.createInstance().toastStr("请输入联系电话");
                     return;
                 }
-                // A non-null tag holds an already stored photo URL, so a new pick is only demanded
-                // when the tag is null; onAction clears the tag when the user picks a replacement.
+                // A non-null tag holds an already stored photo URL, set by getApplyInfo or by a
+                // finished upload, so a new pick is only demanded when the tag is null; onAction
+                // clears the tag when the user picks a replacement.
                 if (findViewById(R.id.bg1).getTag() == null) {
                     if (mSelectList1 == null || mSelectList1.size() == 0) {
                         DebugUntil.createInstance().toastStr("请选择法人身份证正面");
@@ -151,8 +171,9 @@
                 }
                 mApplyRequestBean.setName(name);
                 mApplyRequestBean.setMobile(tel);
-                // The dialog stays up through the uploads and the final submit; the upload
-                // callbacks and onSuccess/onError dismiss it.
+                // The dialog stays up through the uploads and the final submit; it is dismissed
+                // once the last upload has failed or by onSuccess/onError of the submit.
+                mSubmitting = true;
                 MProgressDialog.showProgress(this, "正在上传，请稍后!");
                 uploadFace();
                 break;
@@ -167,26 +188,20 @@
      */
     private void uploadFace() {
         List<String> datas = new ArrayList<>();
-        // Maps each upload's position in datas, which is also its request tag, to its slot: 0 for
-        // the front photo, 1 for the back.
-        final Map<Integer, Integer> dataMap = new HashMap<>();
-        int index = 0;
+        // Slot of each upload, by its position in datas: 0 for the front photo, 1 for the back.
+        final List<Integer> slots = new ArrayList<>();
         if (mSelectList1 != null) {
             datas.add(mSelectList1.get(0).getThumbPath());
-            dataMap.put(0, index);
-            index = index + 1;
+            slots.add(0);
         } else {
             // No new pick for this slot, so the request keeps the URL stored in the view's tag.
             String url = (String) findViewById(R.id.bg1).getTag();
             mApplyRequestBean.setCert_positive(url);
         }
 
-        // index is 1 if the front photo was queued and 0 otherwise, so the key always matches the
-        // back photo's position in datas. For example, only the back picked gives datas = [back]
-        // and dataMap = {0: 1}; both picked gives {0: 0, 1: 1}.
         if (mSelectList2 != null) {
             datas.add(mSelectList2.get(0).getThumbPath());
-            dataMap.put(index, 1);
+            slots.add(1);
         } else {
             String url = (String) findViewById(R.id.bg2).getTag();
             mApplyRequestBean.setCert_other(url);
@@ -198,57 +213,108 @@
             return;
         }
 
-        // Uploads run side by side; tag(i) lets each reply be matched back to its slot through
-        // dataMap.
+        // Uploads run side by side. Every reply, accepted or not, counts down pending; the last
+        // one to arrive decides between submitting and reporting the failed slots.
+        final int[] pending = {datas.size()};
+        final List<Integer> failedSlots = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
+            final int slot = slots.get(i);
             //执行网络请求
             OkGo.post("https://api.shop.example/files" + "/upload")//
                     .params("file", new File(datas.get(i)))
                     .tag(i)
                     .execute(new StringResponeListener() {
+                        /**
+                         * Set by the first reply of this upload, so it is never counted twice.
+                         */
+                        private boolean mCounted;
+
+                        private void countReply(String path) {
+                            if (mCounted) {
+                                return;
+                            }
+                            mCounted = true;
+                            if (path == null) {
+                                failedSlots.add(slot);
+                            } else {
+                                onPhotoUploaded(slot, path);
+                            }
+                            pending[0] = pending[0] - 1;
+                            if (pending[0] == 0) {
+                                onUploadsFinished(failedSlots);
+                            }
+                        }
+
                         @Override
                         public void onSuccess(String body, Call call, Response response) {
-                            // Each reply hides the progress dialog; it is shown again only once
-                            // dataMap has emptied.
-                            MProgressDialog.dismissProgress();
-                            if (!StringUtil.isEmptyString(body)) {
-                                FilePathListBean bean = Convert.fromJson(body, FilePathListBean.class);
-                                // Only a reply carrying at least one path removes its entry from
-                                // dataMap; any other reply leaves the entry in place, so the final
-                                // submit does not start.
-                                if (bean != null && bean.getPaths() != null && bean.getPaths().size() > 0) {
-                                    int callIndex = (int) call.request().tag();
-                                    // Removing the entry means dataMap shrinks by one per accepted
-                                    // reply, and its slot value picks which certificate field
-                                    // receives the path.
-                                    int which = dataMap.remove(callIndex);
-                                    if (which == 0) {
-                                        mApplyRequestBean.setCert_positive(bean.getPaths().get(0));
-                                    } else if (which == 1) {
-                                        mApplyRequestBean.setCert_other(bean.getPaths().get(0));
-                                    }
-                                    // Replies come in any order; submission fires once every
-                                    // upload has answered.
-                                    if (dataMap.isEmpty()) {
-                                        MProgressDialog.showProgress(ProMotionApplyActivity.this, "上传成功，正在提交！");
-                                        requestData(mApplyRequestBean);
-                                    }
-                                }
-                            }
+                            // A reply without a usable path counts as a failed upload.
+                            countReply(parseUploadedPath(body));
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // A failed upload hides the dialog and passes the error to the
-                            // listener's own handling; its entry stays in dataMap, so no submit
-                            // follows.
-                            MProgressDialog.dismissProgress();
+                            countReply(null);
                             super.onError(call, response, e);
                         }
 
                     });
         }
 
+    }
+
+    /**
+     * 解析上传结果，没有可用路径时返回null
+     */
+    private String parseUploadedPath(String body) {
+        if (StringUtil.isEmptyString(body)) {
+            return null;
+        }
+        FilePathListBean bean = Convert.fromJson(body, FilePathListBean.class);
+        if (bean == null || bean.getPaths() == null || bean.getPaths().size() == 0) {
+            return null;
+        }
+        String path = bean.getPaths().get(0);
+        if (StringUtil.isEmptyString(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Stores an accepted upload in the request and in the slot's tag, and drops the slot's pick,
+     * so a later retry reuses the path instead of uploading the same file again.
+     */
+    private void onPhotoUploaded(int slot, String path) {
+        if (slot == 0) {
+            mApplyRequestBean.setCert_positive(path);
+            mSelectList1 = null;
+            findViewById(R.id.bg1).setTag(path);
+        } else {
+            mApplyRequestBean.setCert_other(path);
+            mSelectList2 = null;
+            findViewById(R.id.bg2).setTag(path);
+        }
+    }
+
+    /**
+     * Runs once every upload of a submit has answered: submits when all were accepted, otherwise
+     * closes the dialog and names the photos that have to be sent again.
+     */
+    private void onUploadsFinished(List<Integer> failedSlots) {
+        MProgressDialog.dismissProgress();
+        if (failedSlots.isEmpty()) {
+            MProgressDialog.showProgress(ProMotionApplyActivity.this, "上传成功，正在提交！");
+            requestData(mApplyRequestBean);
+            return;
+        }
+        mSubmitting = false;
+        if (failedSlots.size() > 1) {
+            DebugUntil.createInstance().toastStr("身份证正反面上传失败，请重新提交");
+        } else if (failedSlots.get(0) == 0) {
+            DebugUntil.createInstance().toastStr("身份证正面上传失败，请重新提交");
+        } else {
+            DebugUntil.createInstance().toastStr("身份证反面上传失败，请重新提交");
+        }
     }
 
     /**
@@ -322,7 +388,8 @@
         //执行网络请求
         BaseBodyRequest post = null;
         // An examine of -1 sends the body with PUT to the same URL. Any other value, including the
-        // default 0 before getApplyInfo answers, sends it with POST.
+        // 0 left in place when getApplyInfo failed, sends it with POST; click does not submit
+        // before getApplyInfo has answered one way or the other.
         if (examine == -1) {
             post = OkGo.put("https://api.shop.example/users/agent");//
         } else {
@@ -339,10 +406,14 @@
     @Override
     public void onSuccess(String body, Call call, Response response) {
         MProgressDialog.dismissProgress();
-        // Only a 200 reply counts as accepted; the screen then closes.
+        mSubmitting = false;
+        // Only a 200 reply counts as accepted; the screen then closes. Any other reply leaves the
+        // form open, with already uploaded photos kept in their tags for the next try.
         if (response.code() == 200) {
             DebugUntil.createInstance().toastStr("提交成功，等待审核！");
             finish();
+        } else {
+            DebugUntil.createInstance().toastStr("提交失败，请稍后重试");
         }
         super.onSuccess(body, call, response);
     }
@@ -350,6 +421,7 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         MProgressDialog.dismissProgress();
+        mSubmitting = false;
         super.onError(call, response, e);
     }
 
@@ -361,6 +433,7 @@
 
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        mApplyInfoAnswered = true;
                         if (!StringUtil.isEmptyString(body)) {
                             ApplyInfoBean mApplyInfoBean = Convert.fromJson(body, ApplyInfoBean.class);
                             if (mApplyInfoBean != null) {
@@ -388,9 +461,26 @@
                                 ((EditText) findView(R.id.tel)).setText(mApplyInfoBean.getMobile());
                                 ThisAppApplication.loadImage(mApplyInfoBean.getCert_positive(), findView(R.id.bg1));
                                 ThisAppApplication.loadImage(mApplyInfoBean.getCert_other(), findView(R.id.bg2));
+                                // Stored photos count as already chosen, so a resubmission after a
+                                // rejection does not have to pick them again; a pick made before
+                                // this reply keeps priority.
+                                if (mSelectList1 == null && !StringUtil.isEmptyString(mApplyInfoBean.getCert_positive())) {
+                                    findViewById(R.id.bg1).setTag(mApplyInfoBean.getCert_positive());
+                                }
+                                if (mSelectList2 == null && !StringUtil.isEmptyString(mApplyInfoBean.getCert_other())) {
+                                    findViewById(R.id.bg2).setTag(mApplyInfoBean.getCert_other());
+                                }
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // Without an earlier application the form stays open and a submission is
+                        // sent as a new one.
+                        mApplyInfoAnswered = true;
+                        super.onError(call, response, e);
+                    }
                 });
     }
 
